Job listeners are called while the service holds its global listener lock, and they iterate the live list. A listener that registers or unregisters from inside its own callback can hit a ConcurrentModificationException. A slow callback also blocks every other thread that tries to register or unregister. On top of that, if any start listener throws, the job is never reported as finished and stays open until the system gives up on it. Listener dispatch should tolerate listeners changing the registration from their callbacks, and should not hold the lock while they run. A started job should always be reported finished.

Today the service keeps a static `ArrayList` of listeners guarded by a static `lock`. `registerListener` and `unregisterListener` mutate that list in place under the lock. `notifyStartListeners` and `notifyStopListeners` take the same lock and iterate the live list, calling each listener inside the `synchronized` block. The interface Javadoc even says the callbacks run "while the listener lock is held". The comment in `notifyStartListeners` admits the consequence: a listener that changes the registration from its own callback modifies the list mid-iteration.

Java monitors are reentrant, so the callback thread re-enters `lock` without trouble when it calls `registerListener`. The `ArrayList` then grows underneath the running for-each loop, and the iterator's next `next()` call throws `ConcurrentModificationException`. The scheduler class implements the listener interface and both registers and unregisters itself. Callers like that may plausibly want to drop their registration once a job has run, so this is a real trap rather than a theoretical one.

The second cost of holding the lock is contention. Every callback runs on the computation executor with `lock` held. For as long as any listener works, a registration or unregistration from another thread, probably the main thread, has to wait. If a listener ever waits on something that thread holds, the two deadlock. Nothing in these callbacks needs exclusive access to the list while the listener runs. The lock only needs to protect the moment the list is read or replaced.

The third problem sits in `onStartJob`. The runnable calls `notifyStartListeners(params)` and then `jobFinished(params, false)` as two plain statements. If any listener throws, including the `ConcurrentModificationException` above, the exception leaves `run()` before `jobFinished` runs. Yet `onStartJob` returned `true`, which tells the system the job keeps running until `jobFinished` is called. So one faulty listener leaves the job hanging until the platform's own timeout stops it.

I want to keep the public surface exactly as it is: the `JobServiceListener` interface, `registerListener` and `unregisterListener` with the same duplicate-ignoring semantics, and the same ordering of listeners. The fix I'm choosing is copy-on-write. The `listeners` field becomes a `volatile` reference to an unmodifiable list, starting as `Collections.emptyList()`. Writers still serialise on `lock`. They copy the current list, apply the add or remove, and publish a new unmodifiable list. The notify methods read the `volatile` reference once, without locking, and iterate that snapshot. A callback that registers or unregisters only replaces the reference, so the snapshot being iterated never changes under the loop. That rules out the exception outright.

I considered two alternatives. The first is to keep the lock and copy the list into a local `ArrayList` inside `synchronized`, then iterate outside it. That works too, but it allocates on every job event. Events are far more frequent than registrations, so paying the copy on the rare write side is the better trade. The second is `java.util.concurrent.CopyOnWriteArrayList`, which would do much of the same. But the duplicate check and the add still have to be atomic together. With `contains` followed by `add` that means keeping the lock anyway, or switching to `addIfAbsent`. Writing the few lines by hand keeps the existing `lock`, the existing check, and no new dependency beyond `Collections`, which needs one extra import.

The semantics during a dispatch need to be explicit, and I'll spell them out in the comments. A listener registered from a callback does not receive the event currently being dispatched; it gets events from the next one on. A listener unregistered mid-dispatch still receives the current event if it sits later in the snapshot. This is the usual snapshot behaviour and it is predictable. The old code instead threw or, in some positions, silently ended the loop early. When the last listener is removed, I publish `Collections.emptyList()` again rather than an empty wrapper. The explicit type argument keeps the ternary valid regardless of target typing.

For `onStartJob` I wrap the notification in `try`/`finally` so that `jobFinished(params, false)` always runs. I don't catch anything. A listener's exception still propagates to the executor exactly as before, and a later listener in the loop is still skipped when an earlier one throws. Swallowing exceptions or collecting them so every listener gets called would change what callers observe, and it isn't needed to stop the job from hanging. The `onStopJob` path has no `jobFinished` call, since the system has already stopped the job, so it needs no such guard. Its return value and its comment stay as they are. The `isEmpty()` checks in the notify methods become redundant with snapshot iteration, because iterating an empty list does nothing, so they go.

Here is an example with one registered listener A, whose `onStartJob` calls `registerListener(B)`. Under the present lines the list becomes [A, B] while the iterator's cursor is 1. `hasNext()` is true, `next()` sees the changed modification count and throws `ConcurrentModificationException`, and `jobFinished` is never called. Under the new lines the loop iterates the snapshot [A], the field becomes [A, B], the loop ends normally, and `jobFinished(params, false)` runs. The next start or stop event reaches both A and B.

A second example is a single listener whose `onStartJob` throws a `RuntimeException`. Today the exception escapes `run()` and the job is left open. With the `finally`, `jobFinished(params, false)` is called first and then the same exception reaches the executor, so the only visible difference is that the job finishes.

Tests should pin down several things. Registering the same listener twice still yields one callback per event. Unregistering an unknown listener is a no-op. Registering from a callback neither throws nor delivers the current event to the new listener, but the next event does reach it. Unregistering from a callback takes effect for the following event. A throwing start listener still leads to `jobFinished(params, false)`. Listener order follows registration order, as it did with the `ArrayList`.

@@ -8,6 +8,7 @@
 import app.concurrent.Executors2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class NetPerformJobService extends JobService {
 
 	/**
-	 * Callbacks run on the computation executor while the listener lock is held.
+	 * Callbacks run on the computation executor without the listener lock held. A listener may
+	 * register or unregister listeners from its own callback; such changes apply from the next event on.
 	 */
 	public interface JobServiceListener {
 		void onStartJob(JobParameters params);
@@ -25,7 +27,12 @@
 	}
 
 	private static final Object lock = new Object();
-	private static List<JobServiceListener> listeners = new ArrayList<>();
+
+	/**
+	 * Unmodifiable snapshot of the registered listeners. Writers replace it under {@link #lock};
+	 * readers take the current reference without locking.
+	 */
+	private static volatile List<JobServiceListener> listeners = Collections.emptyList();
 
 	/**
 	 * Registers a {@link JobServiceListener listener} callback for events related to jobs in this service.
@@ -37,7 +44,10 @@
 		synchronized (lock) {
 			// Duplicate registrations are ignored, so each listener is called once per event.
 			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+				List<JobServiceListener> updated = new ArrayList<>(listeners.size() + 1);
+				updated.addAll(listeners);
+				updated.add(listener);
+				listeners = Collections.unmodifiableList(updated);
 			}
 		}
 	}
@@ -51,7 +61,11 @@
 
 		synchronized (lock) {
 			if (listeners.contains(listener)) {
-				listeners.remove(listener);
+				List<JobServiceListener> updated = new ArrayList<>(listeners);
+				updated.remove(listener);
+				listeners = updated.isEmpty()
+						? Collections.<JobServiceListener>emptyList()
+						: Collections.unmodifiableList(updated);
 			}
 		}
 	}
@@ -65,10 +79,12 @@
 			@Override
 			public void run() {
 
-				notifyStartListeners(params);
-
-				// the job is done and is not rescheduled
-				jobFinished(params, false);
+				try {
+					notifyStartListeners(params);
+				} finally {
+					// the job is done and is not rescheduled, even when a listener throws
+					jobFinished(params, false);
+				}
 			}
 		});
 
@@ -92,26 +108,20 @@
 
 	private void notifyStartListeners(JobParameters params) {
 
-		// The list is iterated under the lock. A listener that registers or unregisters from its
-		// own callback would modify the list mid-iteration and throw
-		// ConcurrentModificationException.
-		synchronized (lock) {
-			if (!listeners.isEmpty()) {
-				for (JobServiceListener listener : listeners) {
-					listener.onStartJob(params);
-				}
-			}
+		// The snapshot read here is iterated without holding the lock. Listeners registered from a
+		// callback are not part of this dispatch; a listener unregistered mid-dispatch still
+		// receives the current event if it comes later in the snapshot.
+		List<JobServiceListener> snapshot = listeners;
+		for (JobServiceListener listener : snapshot) {
+			listener.onStartJob(params);
 		}
 	}
 
 	private void notifyStopListeners(JobParameters params) {
 
-		synchronized (lock) {
-			if (!listeners.isEmpty()) {
-				for (JobServiceListener listener : listeners) {
-					listener.onStopJob(params);
-				}
-			}
+		List<JobServiceListener> snapshot = listeners;
+		for (JobServiceListener listener : snapshot) {
+			listener.onStopJob(params);
 		}
 	}
 }
